The click listener picks its behaviour from a bare integer code and casts its target only inside the click handler. A wrong pairing, such as code 4 with a fragment or a null target, is accepted silently and only fails with a ClassCastException or NullPointerException when someone taps the button. That can be deep inside a screen and far from the code that made the mistake. Callers should be able to name each action instead of writing magic numbers. A mismatched or missing target should fail with a clear message where the listener is built. Valid pairings must keep working exactly as they do now.

Right now the constructor stores `target` and `action` without looking at them. All the type knowledge lives in `onClick`. Code 0 casts to `NotificationSettingsFragment`, 1 to `WidgetSettingsFragment`, 2 to `SettingsFragment`, 3 to `CalendarFragment`, 4 to `AlertDialog`, and every other code to `MaterialCalendarView`. The field comment on `target` admits the consequence: a mismatch throws ClassCastException on the first click.

A null target gets no further. The cast of null succeeds, and then `Intrinsics.checkNotNullParameter`, `dialog.dismiss()` or the read of `materialCalendarView.buttonFuture` throws on that first click. The mistake is made at construction time, but nothing is reported until user interaction, and the stack trace then points into this dispatcher rather than at the caller.

The codes themselves are also a weakness. Callers write `new ActionClickListener(this, 1)` and `new ActionClickListener(this, 3)`. Nothing in the number says "close widget settings" or "close calendar". That is exactly how a wrong code slips in unnoticed.

I want two things. First, a named public constant for every code, with the values 0 to 4 unchanged. Second, a constructor that checks the pairing and rejects a bad one with an IllegalArgumentException that states the code, the type needed and the type received.

The code needs a single place that answers "which type does this code need". I am adding a private static `requiredTargetType(int)`. It switches on the same constants as `onClick` and returns the class literal, falling back to `MaterialCalendarView.class` in its default branch. That mirrors the existing default in `onClick`, where any unknown code pages a calendar view. I also add `ACTION_PAGE_CALENDAR = 5` so calendar paging has a name. Other codes are still accepted and still page a calendar, so a caller that passes some other number today keeps working.

The constructor then calls `required.isInstance(target)`. `isInstance` accepts subclasses, which matches what the casts in `onClick` accept, so no pairing that works today is rejected. It returns false for null, so a null target now fails at construction as well. I mention that in the task because callers can notice it.

I considered keeping the checks inside `onClick` and only improving the messages there. That still leaves the failure at the first tap, which is the real problem.

I also considered splitting the class into one listener per action. That would change the constructor callers use, and the two known call sites pass `this` plus a code. Keeping the signature and adding validation is the compatible route.

While I am in the switch, I am folding the repeated "check not null, then pop the parent back stack" sequence of cases 0 to 2 into a private helper, `popParentBackStack(Fragment)`. It makes the same `Intrinsics.checkNotNullParameter` call with the same "this$0" label and then calls `getParentFragmentManager().popBackStack()`, so behaviour is identical.

The static reads such as `NotificationSettingsFragment.DEFAULT_VALUE` stay where they are; I do not remove things merely because they look unused. Case 3 keeps its body and only gets the named label, because its status bar reset sits between the null check and the pop. Case 4 likewise gets only its label, and the default branch gains a comment saying that `ACTION_PAGE_CALENDAR` and every uncovered code land there. The header comment and the `target` field comment both describe the old failure mode, so both are updated to say the constructor now rejects mismatches.

Take two examples. With `new ActionClickListener(widgetSettingsFragment, 1)`, the old and new code both construct fine, and a click pops the parent back stack. That matches the widget settings back button and the calendar close button, which pass their own fragments with codes 1 and 3.

With `new ActionClickListener(someFragment, 4)`, the old code constructs silently and the first click throws ClassCastException at the `(AlertDialog) target` cast. The new code throws IllegalArgumentException from the constructor with the message "Action 4 needs a target of type AlertDialog, got " followed by the fragment's class name. `new ActionClickListener(null, 2)` now fails at construction with "... got null", where before it failed later with a NullPointerException.

The switch labels must be compile-time constants, so the new fields are `public static final int` with literal initialisers, and `case ACTION_CLOSE_SETTINGS:` compiles just like `case 2:`. The `final` instance fields are assigned after the check; the throw leaves the constructor before they are read, which Java allows.

A test should cover several things:
- each code from 0 to 5 accepts an instance of its required type, including a subclass;
- each code from 0 to 4 rejects a `MaterialCalendarView`, and code 5 or some other unknown code rejects a fragment;
- null is rejected for every code;
- the exception message names the code and the required simple type name;
- a valid listener's click still reaches `popBackStack` or `dismiss`, or moves the pager by one page in the right direction.

Other construction sites probably exist, for example in the calendar view or a to-do list dialog. Those still have to be checked against the new rule, since any of them that relied on a lazily failing mismatch would now fail earlier.

@@ -3,7 +3,9 @@
  * the object that action works on. Codes 0, 1 and 2 pop the parent back stack of a notification,
  * widget or general settings fragment. Code 3 does the same for a calendar fragment after
  * repainting the status bar, and code 4 dismisses a dialog. Any other code pages a calendar view.
- * Each case casts the target, so its type must match the code.
+ * Each code has a named constant below. The constructor checks that the target's type matches the
+ * code and throws IllegalArgumentException otherwise, so a wrong pairing fails where the listener
+ * is built instead of on its first click.
  */
 package app.settings;
 
@@ -25,40 +27,82 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+  /** Pops the parent back stack of a NotificationSettingsFragment target. */
+  public static final int ACTION_CLOSE_NOTIFICATION_SETTINGS = 0;
+  /** Pops the parent back stack of a WidgetSettingsFragment target. */
+  public static final int ACTION_CLOSE_WIDGET_SETTINGS = 1;
+  /** Pops the parent back stack of a SettingsFragment target. */
+  public static final int ACTION_CLOSE_SETTINGS = 2;
+  /** Resets the status bar color, then pops the parent back stack of a CalendarFragment target. */
+  public static final int ACTION_CLOSE_CALENDAR = 3;
+  /** Dismisses an AlertDialog target. */
+  public static final int ACTION_DISMISS_DIALOG = 4;
+  /**
+   * Pages a MaterialCalendarView target. Any code without its own constant behaves the same way.
+   */
+  public static final int ACTION_PAGE_CALENDAR = 5;
+
   public final int action;
   /**
-   * Cast separately in each case of onClick, so a mismatched pairing such as code 4 with a
-   * fragment throws ClassCastException on the first click.
+   * Always an instance of the type that action needs; the constructor rejects any other target,
+   * including null, so the casts in onClick cannot fail.
    */
   public final Object target;
 
   public ActionClickListener(Object target, int action) {
+    Class<?> required = requiredTargetType(action);
+    if (!required.isInstance(target)) {
+      throw new IllegalArgumentException("Action " + action + " needs a target of type "
+          + required.getSimpleName() + ", got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.action = action;
     this.target = target;
+  }
+
+  /** The type a target must have for the given action code. */
+  private static Class<?> requiredTargetType(int action) {
+    switch (action) {
+      case ACTION_CLOSE_NOTIFICATION_SETTINGS:
+        return NotificationSettingsFragment.class;
+      case ACTION_CLOSE_WIDGET_SETTINGS:
+        return WidgetSettingsFragment.class;
+      case ACTION_CLOSE_SETTINGS:
+        return SettingsFragment.class;
+      case ACTION_CLOSE_CALENDAR:
+        return CalendarFragment.class;
+      case ACTION_DISMISS_DIALOG:
+        return AlertDialog.class;
+      default:
+        return MaterialCalendarView.class;
+    }
+  }
+
+  /** Pops the parent back stack of a fragment that the caller has already cast. */
+  private static void popParentBackStack(Fragment fragment) {
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
+    fragment.getParentFragmentManager().popBackStack();
   }
 
   @Override
   public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE_NOTIFICATION_SETTINGS:
                 Fragment notificationFragment = (NotificationSettingsFragment) target;
                 int defaultValue = NotificationSettingsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(notificationFragment, "this$0");
-                notificationFragment.getParentFragmentManager().popBackStack();
+                popParentBackStack(notificationFragment);
                 break;
-            case 1:
+            case ACTION_CLOSE_WIDGET_SETTINGS:
                 Fragment widgetFragment = (WidgetSettingsFragment) target;
                 int widgetRequestCode = WidgetSettingsFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(widgetFragment, "this$0");
-                widgetFragment.getParentFragmentManager().popBackStack();
+                popParentBackStack(widgetFragment);
                 break;
-            case 2:
+            case ACTION_CLOSE_SETTINGS:
                 Fragment pageFragment = (SettingsFragment) target;
                 int pageRequestCode = SettingsFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(pageFragment, "this$0");
-                pageFragment.getParentFragmentManager().popBackStack();
+                popParentBackStack(pageFragment);
                 break;
-            case 3:
+            case ACTION_CLOSE_CALENDAR:
                 Fragment detailFragment = (CalendarFragment) target;
                 int detailRequestCode = CalendarFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(detailFragment, "this$0");
@@ -73,12 +117,13 @@
 
                 detailFragment.getParentFragmentManager().popBackStack();
                 break;
-            case 4:
+            case ACTION_DISMISS_DIALOG:
                 Dialog dialog = (AlertDialog) target;
                 int i = TodoListFragment.DEFAULT_INDEX;
                 dialog.dismiss();
                 break;
             default:
+                // ACTION_PAGE_CALENDAR and every code without its own case land here.
                 MaterialCalendarView materialCalendarView = (MaterialCalendarView) target;
                 // Views are matched by identity against the calendar's own two arrow buttons, and
                 // a click from any other view changes nothing.
